When the stream wraps another InputStream, mark and reset never work: markSupported() reports false and reset() always throws, even when the wrapped stream can rewind (for example a BufferedInputStream). Code that needs to peek at the start of the data and then rewind has to add a second buffering layer, or cannot use the wrapper at all. Wrapping should keep the wrapped stream's rewind ability: mark support, mark and reset should follow the wrapped stream. available() should recover after rewinding past the end. Streams without mark support must behave as they do today.

The class has two modes picked by `kind`. For kind 0 it reads a ByteBuffer and does its own mark handling: `updateMark` stores the buffer position in `markPosition`, and `resetToMark` puts it back. For kind 1 it forwards reads, skip and close to the wrapped InputStream. Mark support is one place where it does not forward. The kind 1 branches of `mark`, `markSupported` and `reset` call `super`, which is InputStream's default behaviour. So `mark` does nothing, `markSupported` is false, and `reset` throws an IOException.

That is the gap. Suppose a caller wraps a BufferedInputStream, which can rewind perfectly well. Through this class it looks like a stream that cannot. Any code that checks `markSupported()` before peeking will take its slower path, or refuse the stream, even though the wrapped stream could have done the work. The kind 0 path shows the class is meant to support marks where it can. The kind 1 path just never passes the question along.

The obvious fix is to forward all three calls to `source` for kind 1. `markSupported()` returns the wrapped stream's answer. `mark(readLimit)` calls the wrapped `mark(readLimit)`. `reset()` calls the wrapped `reset()`. I prefer this to buffering bytes inside this class. Buffering would copy what BufferedInputStream already does, add a limit policy, and keep memory alive for streams whose callers never mark. Forwarding also keeps the rule that kind 1 is a thin pass-through. That rule is the reason the read paths forward in the first place.

One wrinkle makes plain forwarding incomplete. For kind 1, `markPosition` is not a position. It holds what `available()` reports. It starts at a large value, and every read path sets it to 0 once the wrapped stream returns -1. After a rewind that is wrong. If the end was reached after the mark was set, `reset()` makes those bytes readable again, yet `available()` would keep saying 0. A caller that trusts `available()` would then think the stream is exhausted right after rewinding.

To fix that, I record at mark time whether the end had already been seen, in a new private boolean, `endSeenAtMark`. On reset I restore `markPosition` from it. If the end had already been seen when the mark was set, rewinding to that mark still leaves the stream at its end, so 0 stays. Otherwise the bytes after the mark are readable again, so the large starting value comes back. I pull that starting value into a private constant, `UNKNOWN_AVAILABLE`. The constructor and the reset path then share one definition instead of repeating 1073741824. It is private, so nothing outside the class can depend on it.

The order inside the reset helper matters. I call the wrapped `reset()` first and update `markPosition` only after it returns. If the wrapped stream throws, because it has no mark support, no mark was set, or the read limit was passed, the exception propagates and `available()` keeps its old value. The stream has not moved, so its reported state should not change either. In the mark helper, I call the wrapped `mark` and then record the flag. For a stream without mark support the flag is harmless, because the following `reset()` throws before it is ever read.

I put this logic in two private synchronized helpers, `markWrapped` and `resetWrapped`, next to `updateMark` and `resetToMark`. That keeps the `switch` bodies as one-line delegations, as they already are for kind 0. The kind 0 helpers are synchronized, so the kind 1 helpers are too, and mark and reset read and write the flag and `markPosition` under the same lock. I leave the read paths alone. They write `markPosition = 0` without the lock today, and making them take it would be an unrelated change.

For streams that do not support marks, callers should see nothing different. `markSupported()` gives the wrapped stream's answer, which is false for a stream relying on InputStream's defaults, just as `super.markSupported()` gives today. `mark` reaches the same empty default. `reset` reaches InputStream's default `reset`, which throws the same IOException it throws today. A wrapped stream with its own `reset` may throw its own message instead, but that only happens for streams that have chosen to implement marks.

Example one is a BufferedInputStream over the bytes "ab", wrapped as kind 1. Today `markSupported()` is false. `mark(10)` does nothing, `read()` returns 97, and `reset()` throws IOException. With forwarding, `markSupported()` is true. `mark(10)` sets the mark in the BufferedInputStream, `read()` returns 97, `reset()` succeeds, and the next `read()` returns 97 again.

Example two is the available() case. Take a BufferedInputStream over the single byte 7. Call `mark(10)`, then `read()` twice. The reads return 7 and then -1, and `available()` drops to 0. Today the following `reset()` throws and the stream stays finished. With the new lines, `endSeenAtMark` is false, because `markPosition` was still 1073741824 when the mark was set. So `reset()` restores that value, and `read()` returns 7 again. If instead the mark is set after the -1 read, the flag is true, and after `reset()` `available()` stays 0, which matches the rewound state.

Several comments become false and need mending. The file header says kind 1 only uses `markPosition` for available() and that it drops to 0 for good. The class javadoc says nothing about marks. The `markPosition` field comment stays accurate. The read(byte[]) comment says available() returns 0 "from now on", which is no longer true after a reset to an earlier mark. The comments in the `mark` and `reset` default branches say marks are unsupported for kind 1, and they now have to describe the forwarding instead. The constructor comment still holds, because the large value remains what kind 1 starts with.

One instance of the class is constructed from a Kotlin file, probably with one of the two source types. Nothing changes for a ByteBuffer source. If it passes a mark-capable stream, anything downstream that checks `markSupported()` may now take the rewinding path. That is the intended effect, but it is worth checking that no consumer quietly relied on the old refusal.

A test should pin down five things. First, `markSupported()` follows the wrapped stream for both a plain subclass of InputStream and a BufferedInputStream. Second, mark, read and reset replays the same bytes through the wrapper. Third, `available()` returns to 1073741824 after resetting to a mark set before the end. Fourth, it stays 0 when the mark was set after the end. Fifth, a failed `reset()` on a stream without mark support throws and leaves `available()` unchanged. The kind 0 mark tests should keep passing as they are, since none of those branches change.

@@ -1,9 +1,11 @@
 /*
  * Reads bytes from a ByteBuffer (kind 0) or passes calls on to a wrapped InputStream (kind 1),
  * choosing the path in each method by a switch on kind. For kind 0, reads move the buffer's
- * position, and mark and reset save and restore it through markPosition. For kind 1, markPosition
- * holds the value that available() reports. It starts large and drops to 0 once any read reports
- * end of stream.
+ * position, and mark and reset save and restore it through markPosition. For kind 1, mark and
+ * reset are forwarded to the wrapped stream, which decides whether they are supported, and
+ * markPosition holds the value that available() reports. It starts large, drops to 0 once any
+ * read reports end of stream, and goes back to the large value when reset returns to a mark that
+ * was set before the end was reached.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -14,8 +16,16 @@
 
 /**
  * {@link InputStream} over a {@link ByteBuffer} (kind 0) or over another {@link InputStream} (kind 1).
+ * <p>
+ * Kind 0 always supports {@link #mark(int)} and {@link #reset()}. Kind 1 supports them exactly when
+ * the wrapped stream does, so wrapping a stream that can be rewound keeps it rewindable.
  */
 public final class ByteBufferInputStream extends InputStream {
+   /**
+    * What available() reports for kind 1 while the end of the wrapped stream has not been seen.
+    */
+   private static final int UNKNOWN_AVAILABLE = 1073741824;
+
    public final Object source;
    public final  int kind;
 
@@ -24,7 +34,7 @@
       kind = 1;
       this.source = source;
       // Kind 1 starts with this large value, so available() reports it until a read returns -1.
-      markPosition = 1073741824;
+      markPosition = UNKNOWN_AVAILABLE;
    }
 
    public ByteBufferInputStream(ByteBuffer source) {
@@ -47,6 +57,12 @@
     */
    public int markPosition;
 
+   /**
+    * For kind 1, whether the end of the wrapped stream had already been seen when mark() was last
+    * called. reset() uses it to decide which value available() reports afterwards.
+    */
+   private boolean endSeenAtMark;
+
    private synchronized void resetToMark() throws IOException {
       if (markPosition == -1) {
          throw new IOException("Cannot reset to unset mark position");
@@ -54,13 +70,28 @@
       ((Buffer) source).position(markPosition);
    }
 
+   private synchronized void markWrapped(final int readLimit) {
+      // The wrapped stream enforces readLimit itself; a stream without mark support ignores this.
+      ((InputStream) source).mark(readLimit);
+      endSeenAtMark = markPosition == 0;
+   }
+
+   private synchronized void resetWrapped() throws IOException {
+      // The wrapped stream throws if it has no valid mark, and available() is then left as it was.
+      ((InputStream) source).reset();
+      // Bytes after the mark can be read again, so the end is only still reached if it already
+      // was when the mark was set.
+      markPosition = endSeenAtMark ? 0 : UNKNOWN_AVAILABLE;
+   }
+
    @Override
    public int read(byte[] buf) throws IOException {
       switch(kind) {
       case 1:
          final int toReturn = ((InputStream) source).read(buf);
          if (toReturn == -1) {
-            // Marks end of stream, so available() returns 0 from now on.
+            // Marks end of stream, so available() returns 0 until reset() returns to a mark set
+            // before the end was reached.
             markPosition = 0;
          }
          return toReturn;
@@ -106,8 +137,9 @@
          break;
        
        default: 
-        // For kind 1, InputStream.mark does nothing, and markSupported reports false.
-        super.mark(readLimit);
+        // For kind 1 the wrapped stream keeps the mark; if it does not support marks this does
+        // nothing, as InputStream.mark does.
+        markWrapped(readLimit);
     
       }
    }
@@ -118,7 +150,8 @@
       case 0:
          return true;
        default: 
-        return super.markSupported();
+        // Kind 1 can be rewound exactly when the wrapped stream can.
+        return ((InputStream) source).markSupported();
       }
      
    }
@@ -150,8 +183,9 @@
          break;
        
        default: 
-        // For kind 1, InputStream.reset throws IOException because marks are not supported.
-        super.reset();
+        // For kind 1 the wrapped stream rewinds itself, or throws IOException if it does not
+        // support marks or holds no valid mark.
+        resetWrapped();
     
       }
    }
